The scan screen gives poor feedback when things go wrong. If camera permission was denied with "don't ask again", the user is told to allow the camera but is never asked again and has no idea where to do it. A code that decodes to blank text still opens a result screen with nothing to show.

Today onRequestPermissionsResult has only two outcomes. A grant starts the camera. Anything else, including an empty grantResults, shows "请允许使用相机后再扫码" and finishes. When the user has chosen "don't ask again", the system answers every later requestPermissions with a denial and shows no dialog. The toast then asks for something the user cannot do from here. handleResult puts rawResult.getText() under "result" without checking it. A blank decode therefore opens QrResultActivity or QrCodeDetailActivity with an empty string and closes the scanner.

For the permission case, I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false only when the system will not ask again, which is exactly when the user has to go to system settings. I only consult it when grantResults is non-empty. An interrupted request still gets the existing generic toast, and that keeps the meaning of the current comment. Both denial paths still finish, so the screen's behaviour does not change, only the message. I don't open the settings page from here. That would be a larger flow change than a clearer message calls for.

For the blank decode, finishing would throw away the scan session. Instead I show a toast and call mScannerView.resumeCameraPreview(this). The dm7 scanner stops delivering after each result until it is resumed, so this keeps the user scanning on the same screen. The check trims the text, so a code holding only whitespace also counts as blank. Because of this new path, the comment that says finishing after one result means no second code arrives has to say that this holds only for a non-empty result.

Examples. Say the permission is permanently denied and grantResults is {PERMISSION_DENIED}. Today the user sees the generic request; afterwards they see "相机权限已被禁止，请在系统设置中允许使用相机后再扫码" and the screen still closes. A first-time denial still gets the old toast. Say a code decodes to "" and the launching intent has no type extra. Today QrCodeDetailActivity opens with result "". Afterwards "未识别到有效内容，请重新扫码" shows and the camera keeps scanning. A test should cover both denial kinds and a blank versus a non-empty decode.

@@ -80,6 +80,12 @@
         // user sees the toast and the screen closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system will not show the dialog again; point the
+            // user to system settings instead of asking for something this screen cannot request.
+            toast("相机权限已被禁止，请在系统设置中允许使用相机后再扫码");
+            finish();
         } else {
             toast("请允许使用相机后再扫码");
             finish();
@@ -102,14 +108,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // A blank decode would open a result screen with nothing to show, so tell the user and
+            // keep scanning on this screen.
+            toast("未识别到有效内容，请重新扫码");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("result", rawResult.getText());
+        bundle.putString("result", text);
         // A missing "type" extra reads as 0, so only an explicit 1 opens QrResultActivity; any
         // other value opens QrCodeDetailActivity.
         MyApplication.openActivity(mContext, getIntent().getIntExtra("type", 0) == 1
                 ? QrResultActivity.class : QrCodeDetailActivity.class, bundle);
-        // Finishing after one result means the scanner never delivers a second code to this
-        // screen.
+        // Finishing after one non-empty result means the scanner never delivers a second code to
+        // this screen.
         finish();
     }
 }
